When the vehicle list is narrowed by a search, the remaining rows show name and registration number as plain text, so nothing tells the owner which part of a row matched. With similar names and long registration numbers, that makes picking the right vehicle slow. The screen that owns the list should be able to tell it what is being searched for, and each row should then visibly mark every occurrence in both fields, ignoring case and surrounding spaces. Clearing the search removes the marks. Until a screen supplies a search text, rows must look as they do today.

Binding a row today is a plain copy. If getVehicleName gives something, that string goes into vehicleName, otherwise the field is set to an empty string, and the registration number gets the same treatment in a second if/else. Neither branch knows about a search. The adapter holds an AdapterFilter built with the code 6, plus the lists vehicles and filteredVehicles, but none of these fields holds what the user typed. So even when the rows have been narrowed down, each one is drawn exactly as it would be in the full list.

The need follows from there being two searchable-looking fields per row. Someone who types two digits may get a row because of its name or because of its registration number, and has to read both to find out. What the filter actually compares is outside this class, and I assume it is some kind of contains match on these fields; that should be checked. The marking does not depend on it being right, though: it only ever points at places where the typed text really stands in the row, so at worst a row carries no mark.

The first question is how the adapter learns the text. It would be neat to pick it up through getFilter, but that method hands out the shared AdapterFilter, and Filter's own filter methods are final, so I cannot listen in by overriding them. Returning a wrapping Filter instead would change the object that callers receive and put a second asynchronous hop in front of each search. I prefer an explicit public method, setSearchText, which the screen calls alongside its filter request. getFilter keeps returning this.filter.

That choice has a consequence I want to be open about: nothing changes on screen until a screen calls the method. SelectVehicleDriverActivity constructs the adapter and assigns both vehicles and filteredVehicles directly, and all of that keeps working, because the constructor and those fields are untouched. The search text starts out as an empty string, which means no marking. Passing the typed text along is a small follow-up in the activity.

setSearchText accepts a CharSequence, since that is what Android text callbacks deliver, and treats null as empty. It trims, because a trailing space from a keyboard suggestion should not make every mark vanish. If the resulting text equals the one already held, it returns without redrawing. Otherwise it stores the text and calls notifyDataSetChanged. The filter's branch for code 6 ends in the same call, so a full rebind is already the normal way this list refreshes. A narrower notification would be risky here, as the public vehicles list can be swapped without the adapter being told.

The screen may call setSearchText just before it starts filtering. In that case the still unfiltered rows may be redrawn with marks for a moment, and then the filter publishes its shorter list and rows are bound again. Both states are correct, because binding always reads the current search text. The method has to run on the main thread like any adapter notification, and I say so in its comment.

For the marking itself, one private helper, markMatches, serves both fields and replaces the two if/else blocks. It keeps their rule that a null or empty value yields an empty string, and it returns the value itself when there is no search text, so the unsearched case hands setText the same string as now. Otherwise it walks through the value with regionMatches, ignoring case. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some text, and the offsets would then no longer fit the string on display.

Take a vehicle named Swift Dzire with registration number MH12AB1212. Today both fields are set to those plain strings, whatever was typed. With the search text "dz", the name becomes a SpannableString with a span from 6 to 8, covering "Dz", and the registration number carries no span. With the search text "12", the name has no span, while the registration number has three, at 2 to 4, 6 to 8 and 8 to 10. Typing " dz " gives the same result as "dz".

After a match the walk jumps past it, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop condition stops as soon as the remaining text is shorter than the search text, so a search longer than the value simply yields no marks. Each match needs its own span object, since setting the same object again on a SpannableString would move it instead of adding a second mark.

For the look I choose a translucent background colour over bold type. The layout may already set one of these fields in bold, in which case bold marks would be invisible, and I would rather not guess a text colour that suits the theme. A translucent amber behind the letters leaves the layout's own typeface and text colour alone. It is a constant in the class, so a designer can settle on another shade easily.

A test should pin down the spans after binding: the two examples above, a search with no match, a blank name alongside a search, and a null search text, which must bring back unmarked rows. It should also check that rows show no spans when setSearchText is never called, and that setting the same text twice notifies observers only once. The click listener is still attached with the code 6, this adapter and the bound Vehicle, so a marked row should still open the same vehicle.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of vehicles, one row per entry, with the vehicle's name and registration number. It
  * implements Filterable by handing out an AdapterFilter built around this adapter. Each bind
- * attaches a ClickActionListener that carries the row's Vehicle to the whole row container.
+ * attaches a ClickActionListener that carries the row's Vehicle to the whole row container. While a
+ * search text is set, every occurrence of it in the name and registration number is marked.
  */
 package com.torvirel.cv.consignmentmanagement.owner.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -33,6 +37,15 @@
     public List vehicles;
     public final OnVehicleClickListener listener;
 
+    /**
+     * Translucent amber laid behind matched text, so that the text keeps the colour and typeface
+     * given by the row layout.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The trimmed text to mark in each row. Never null; empty means that nothing is marked. */
+    private String searchText = "";
+
     public VehicleListAdapter(OnVehicleClickListener listener) {
         this.filter = new AdapterFilter(this, 6);
         this.listener = listener;
@@ -56,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Sets the text to mark in the rows and redraws them if it differs from the current one. Null or
+     * blank text removes the marks. This does not filter the list; call it next to the filter
+     * request, on the main thread.
+     */
+    public final void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,17 +92,8 @@
         // Rows read from vehicles, the same list that sets the count. A blank name or registration
         // number clears that text.
         Vehicle data = (Vehicle) this.vehicles.get(position);
-        if (!TextUtils.isEmpty(data.getVehicleName())) {
-            vehicleViewHolder.vehicleName.setText(data.getVehicleName());
-        } else {
-            vehicleViewHolder.vehicleName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getRegistrationNumber())) {
-            vehicleViewHolder.registrationNumber.setText(data.getRegistrationNumber());
-        } else {
-            vehicleViewHolder.registrationNumber.setText("");
-        }
+        vehicleViewHolder.vehicleName.setText(markMatches(data.getVehicleName()));
+        vehicleViewHolder.registrationNumber.setText(markMatches(data.getRegistrationNumber()));
 
         // The listener gets this adapter and the bound Vehicle, with the same code 6 that the
         // filter uses.
@@ -103,4 +122,35 @@
         return this.filter;
     }
 
+    /**
+     * Returns the value with every occurrence of the search text marked, ignoring case. A null or
+     * empty value gives an empty string, and without a search text the value comes back as it is.
+     */
+    private CharSequence markMatches(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int matchLength = this.searchText.length();
+        if (matchLength == 0) {
+            return value;
+        }
+
+        // Compared in place, because lower-casing a copy could shift the offsets.
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + matchLength <= value.length()) {
+            if (value.regionMatches(true, start, this.searchText, 0, matchLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
 }
